The review list of an order always shows every goods line, so in a long order a customer has to hunt for the items that still need a review among those already done. Let the screen show only the goods awaiting review, only the reviewed ones, or all of them, with all as the default so that today's screen looks the same. Changing the choice should update the list at once, and the screen should be able to ask how many goods each choice covers. Since a row's position may no longer match the order's list, getItem should return the goods of that row instead of null.

The adapter today maps rows to goods one to one: getCount returns gs.size() and setUI binds gs.get(position). Each good already carries the distinction that matters here, because is_comment decides whether the button reads 看评论 or 去评论. That status only reaches the label and the click, though, and never decides which rows exist. In an order with many goods the few that still need a review sit wherever the list happens to place them.

What I want is a choice with three values: everything, awaiting review, and already reviewed. A boolean "only pending" would cover the commonest case, but the reviewed side is the natural counterpart, and a screen with tabs would need both. A small nested enum states the three cases and leaves no arbitrary integer to interpret.

The simplest idea would be to drop the unwanted goods from gs. I reject it because the field comment says that gs is the same instance the activity clears and refills. Removing entries there would alter the activity's own data, and switching back to everything would need another load. Having the activity hand over an already filtered list is no better, since the adapter would then depend on a second list being kept in step, and it takes its list only through the constructor.

So the adapter gets a second reference, rows, which is what the list view sees. While everything is shown, rows is gs itself, not a copy. That detail matters for compatibility: ShopOrderCommentActivity constructs the adapter with this, id and gs, and with the default choice getCount still follows that very list, including between a refill and the notification, just as it does now. The constructor keeps its signature and assigns both fields.

When a narrower choice is active, rows has to be a separate list, and something must rebuild it when the data changes. The existing contract says notifyDataSetChanged is enough to show new data, and I want that to stay true. Overriding notifyDataSetChanged to recompute rows before calling super does exactly that, so the activity's refresh path needs no new call. Setting the filter then only stores the value and goes through the same method, which leaves one place where rows is computed.

This also settles what happens in the middle of a refill. If the activity clears gs while the pending choice is active, getCount keeps reporting the previous rows until the notification arrives, so the count cannot move under the list view unannounced. Refreshing by notifyDataSetInvalidated alone would not rebuild rows. The comment on gs names notifyDataSetChanged as the way to refresh, so I leave the other method alone.

Take an order with three goods: A with is_comment "1", B with "0", and C where the value is null. Under the present lines getCount gives 3 and position 0 is always A. With the pending choice, rows becomes B and C, getCount gives 2, and position 0 binds B with the 去评论 label. With the reviewed choice there is one row, A, with 看评论. With the default there are still three rows in the order A, B, C.

C deserves the attention. The present condition is "1".equals(good.getIs_comment()), so null and any other value count as not reviewed. The filter has to follow the same rule, or a row could appear under "awaiting review" while its button opens the existing review. I therefore put the comparison in one helper and use it for the label, the click and the filter. The result of the comparison is unchanged for every value, so labels and destinations stay as they are.

The click handler itself needs no further care. It takes its good from the button's tag, not from a position, so a row that now stands at another index still opens the right review or the right form. Once setUI reads from rows, the tag, the label and the image all come from the same object.

getItem is where positions become a real concern. It returns null today, so anyone who wants the goods of a row must index the order's list by position. That works only while rows and goods line up. With the pending choice in the example, row 0 is B whereas gs.get(0) is A. Returning rows.get(i) gives outside code a correct way to ask. This is a visible change even with the default choice, since null becomes the goods object, and an index beyond the rows now throws where it used to give null. If the activity has a row click listener that indexes its own list, it should move to getItem before it starts using a filter; that still has to be checked.

For the counts I add an overload that takes a choice and walks gs instead of rows, because a label such as the number of pending goods must be available whichever choice is active. In the example it gives 3, 2 and 1 for all, pending and reviewed. It reads the live list, so between a refill and the notification it may already be ahead of the rows; calling it after notifying avoids that. A loop over one order's goods is cheap enough that storing the numbers is not worth another piece of state.

An empty result needs no special handling: if every good is reviewed, the pending choice gives getCount 0, and an empty view, should the screen attach one, is driven by that. A good that becomes reviewed leaves the pending rows as soon as the refreshed data is notified. Until then it stays where it is, which is right, because the adapter learns of the review only through the reloaded goods. Choosing a filter before the first load also works: rows starts empty and is filled by the first notification.

A test should pin down the default first: without any choice made, adding a good to the list passed in changes getCount immediately, and getItem returns the same objects in the same order. Then, with A, B and C, it should check rows and counts for each choice, including the null case. Finally it should set the pending choice, refill the list, notify, and expect the new pending goods alone, then return to all and find gs complete and unaltered.

@@ -3,7 +3,8 @@
  * button. Both the button label and its action depend on is_comment. "1" opens
  * OrderCommentDetailActivity with the item's comment_id; any other value opens
  * OrderCommentAddActivity with a Comment built from the item and this adapter's order_id. Rows are
- * reused through a ViewHolder kept under TAG_HOLDER.
+ * reused through a ViewHolder kept under TAG_HOLDER. All goods are shown by default; setFilter
+ * limits the rows to those awaiting review or those already reviewed.
  */
 package com.brarano.ui.order.shop;
 
@@ -36,22 +37,43 @@
     * show new data.
     */
    private ArrayList<OrderGoods> gs;
+   /**
+    * The goods behind the rows. This is gs itself while all goods are shown, otherwise a separate
+    * list that notifyDataSetChanged rebuilds from gs.
+    */
+   private ArrayList<OrderGoods> rows;
+   private ReviewFilter filter = ReviewFilter.ALL;
+
+   /**
+    * Which goods of the order get a row.
+    */
+   public enum ReviewFilter {
+      ALL,
+      /** Goods that still need a review. */
+      PENDING,
+      /** Goods that have a review already. */
+      REVIEWED
+   }
 
    public ShopOrderCommentAdapter(Context context, String order_id, ArrayList<OrderGoods> gs) {
       this.context = context;
       this.order_id = order_id;
       this.gs = gs;
+      this.rows = gs;
    }
 
 
    @Override
    public int getCount() {
-      return gs.size();
-   }
-
+      return rows.size();
+   }
+
+   /**
+    * The goods shown in row i. With a filter set, i is not an index into the order's own list.
+    */
    @Override
    public Object getItem(int i) {
-      return null;
+      return rows.get(i);
    }
 
    @Override
@@ -75,13 +97,13 @@
    }
 
    private void setUI(ViewHolder holder, int position) {
-      OrderGoods good = gs.get(position);
+      OrderGoods good = rows.get(position);
 
       ImageWorker.loadPic(context, good.getSku_image_url(), R.mipmap.default_image, holder.pic);
       holder.name.setText(good.getSku_title());
       holder.spec.setText(good.getSpu_content());
 
-      if ("1".equals(good.getIs_comment())) {//已经评价
+      if (isReviewed(good)) {//已经评价
          holder.btn.setText("看评论");
       }
       else {
@@ -96,7 +118,7 @@
          public void onClick(View view) {
             OrderGoods good = (OrderGoods) view.getTag();
 
-            if ("1".equals(good.getIs_comment())) {//查看评论
+            if (isReviewed(good)) {//查看评论
                Intent intent = new Intent(context, OrderCommentDetailActivity.class);
                intent.putExtra("id", good.getComment_id());
                context.startActivity(intent);
@@ -115,6 +137,55 @@
       });
    }
 
+   /**
+    * Chooses which goods get a row and refreshes the list. The goods keep their order.
+    */
+   public void setFilter(ReviewFilter filter) {
+      this.filter = filter;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * How many goods of the order the given filter covers, whichever filter is set now.
+    */
+   public int getCount(ReviewFilter filter) {
+      int count = 0;
+      for (OrderGoods good : gs) {
+         if (matches(good, filter)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      if (filter == ReviewFilter.ALL) {
+         rows = gs;
+      }
+      else {
+         // gs belongs to the activity, so the matching goods go into a list of their own.
+         rows = new ArrayList<>();
+         for (OrderGoods good : gs) {
+            if (matches(good, filter)) {
+               rows.add(good);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   private static boolean matches(OrderGoods good, ReviewFilter filter) {
+      if (filter == ReviewFilter.ALL) {
+         return true;
+      }
+      return isReviewed(good) == (filter == ReviewFilter.REVIEWED);
+   }
+
+   private static boolean isReviewed(OrderGoods good) {
+      return "1".equals(good.getIs_comment());
+   }
+
    static class ViewHolder {
       @BindView(R.id.pic)
       CornerImageView pic;
